The rebind screen repeats itself in ways that make it easy to break. The reply action string is written out twice, once in the request and once in the receiver filter, and the two must always match. The stored phone-number key is also spelled out twice. The broadcast handler fills in the same message fields separately in each branch. The message handler repeats the dismiss-and-toast steps for success and for failure. I'd like this tidied so each fact lives in one place. Behaviour, texts, request fields and stored keys must stay exactly as they are.

This activity does one round trip. The click listener builds a request, `rebind` registers a receiver and starts the core service, `handleKcBroadcast` turns the JSON reply into a handler message, and `handleBaseMessage` turns that message into a toast, and on success a `finish()`. The logic is simple. The way it is written, though, repeats several things that must stay in step.

The most fragile repetition is the action string "com.kc.logic.rebind". The click listener puts it into the request bundle under "action". `rebind` adds it separately to the `IntentFilter`. If anyone edits one copy and not the other, the service replies on an action the receiver is not listening for. The progress dialog would then never close. One private constant, used in both places, removes that risk without changing the value the service sees.

The same applies to the preference key "PREFS_PHONE_NUMBER". `onCreate` reads it to show the current number, and the success branch of `handleKcBroadcast` writes it. A constant with exactly the same string value keeps the read and the write together. Saved data is still found under the same key, so nothing stored on existing installs is affected. The other keys, "PREFS_ID_OF_KC" and "PREFS_PASSWORD_OF_KC", each appear once in this file, so I leave them as literals.

Next is the request bundle. The click listener mixes validation and UI work (stripping spaces, the length check, the toast, `loadProgressDialog`) with assembling five extras: action, kcid, pwd, phone and sign. I move the assembly into a small private method that takes the new number and returns the Bundle. The listener then reads as: validate, show the dialog, send. The comment about the sign depending only on the account id moves with the `sign` line so it stays next to what it describes. The field names, the MD5 of the stored password and the sign expression stay exactly as they are.

I keep `rebind(Bundle)` as it is rather than folding the building into it. It is private, so nothing outside depends on its shape. Even so, keeping the register-and-start step apart from the content of the request is the cleaner split. The ordering stays the same: `loadProgressDialog` still runs before the stored values are read and before `rebind` unregisters the old receiver and registers a new one.

In `handleKcBroadcast` the duplication is in how the result is reported. The success branch, the server-failure branch and the catch block each call `bundle.putString("msg", ...)` and set `message.what`. The Message and Bundle are also created before parsing starts, even on the path that ends in an early `return`. I change each branch to assign just two locals, the what code and the text. The message is then obtained, filled and sent once, after the try/catch.

Java's definite-assignment rules fit this shape. Both arms of the if/else assign both locals, or return. The catch block assigns both. So after the try statement they are definitely assigned, and the compiler will flag any future branch that forgets one of them.

The early return for "-99" needs care. Today, when the result is "-99", the dialog is dismissed. If the network is then unavailable, the method returns without posting anything. The `return` stays inside the try, before any post. No message goes out in that case, just as now. The only difference is that no Message is taken from the pool and left unused on that path, and nobody can observe that.

I also checked the exception behaviour. If `new JSONObject(jStr)` fails, or `getString("result")` or `getString("reason")` throws, control reaches the catch. The catch sets the generic "绑定失败，请稍后再试！" text with the fail code, as before. `getString("reason")` is still evaluated inside the try, so a reply with a non-zero result and no reason still ends in the generic text. Posting happens outside the try. That is no change from before, because nothing in the posting code can send the reader into the catch after a branch has already decided the outcome.

`handleBaseMessage` has two cases that both call `dismissProgressDialog()` and then show the bundled text as a short toast. The only difference is the trailing `finish()` on success. I let the success label fall through to the failure label and share one body. That body calls `finish()` only when `msg.what` is the success code. The order stays dismiss, toast, finish. Any other what code still matches neither label and does nothing beyond the `super` call.

Two worked examples. First, the user types "138 0000 0000" and the reply is {"result":"0"}. Today `phone` becomes "13800000000" and the request carries action "com.kc.logic.rebind" and phone "13800000000". The reply stores "13800000000" under "PREFS_PHONE_NUMBER" and posts what 0 with "绑定成功！". The handler then dismisses, toasts and finishes. With the new lines the bundle has the same five entries with the same values. The same key is written, and the same what code and text reach the handler, which does the same three things in the same order.

Second, the reply is {"result":"-99","reason":"busy"} while the network is available. Today the dialog is dismissed in the broadcast handler, what 1 with "busy" is posted, and the message handler dismisses again and toasts "busy" without finishing. The new lines take the same path: the same dismiss in the broadcast handler, the same post, the same second dismiss and toast, and no `finish()` because the code is not the success code. With {"result":"-99"} and no network, both versions dismiss and return with nothing posted.

What must stay fixed: the extras "action", "kcid", "pwd", "phone" and "sign" and their values, the action string and preference key values, the toast texts, and the what codes 0 and 1. The `KcUtil` and `KcSettingActivity` callers only start this activity by class. They depend on nothing that changes here, and no non-private member is renamed.

A test should cover three things. For a sample input the request bundle should have the same keys and values as before, including the stripped phone. The receiver's filter should contain the same action the request carries. And handleKcBroadcast should post what 0 with "绑定成功！" for result "0", what 1 with the server reason for other results, what 1 with the generic text for malformed JSON, and nothing for "-99" without network. On the handler side, only the success code should call `finish()`.

@@ -39,6 +39,15 @@
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
 
+	/**
+	 * The action carried in the request and listened for in the reply; both sides must match.
+	 */
+	private static final String ACTION_REBIND = "com.kc.logic.rebind";
+	/**
+	 * Preference key of the bound number, read for the label and written on success.
+	 */
+	private static final String PREFS_PHONE_NUMBER = "PREFS_PHONE_NUMBER";
+
 	private EditText mPhoneEditText;
 	/**
 	 * Holds the number from the last click until the reply arrives; it is written to preferences
@@ -54,7 +63,7 @@
 		mTitleTextView.setText("绑定手机");
 		showLeftNavaBtn();
 
-		String bound = KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER");
+		String bound = KcUserConfig.getDataString(mContext, PREFS_PHONE_NUMBER);
 		TextView current = (TextView) findViewById(R.id.rebind_current);
 		// An empty stored number shows the not-yet-bound text instead of an empty label.
 		current.setText(bound.length() > 0 ? "当前绑定手机：" + bound : "尚未绑定手机");
@@ -77,25 +86,32 @@
 				return;
 			}
 			loadProgressDialog("正在绑定手机,请稍候...");
-			String kcid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "com.kc.logic.rebind");
-			bundle.putString("kcid", kcid);
-			bundle.putString("pwd", KcMd5.md5(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC")));
-			bundle.putString("phone", phone);
-			// The sign is the MD5 of the account id followed by a fixed string, so it depends on
-			// the id alone, not on the number.
-			bundle.putString("sign", KcMd5.md5(kcid + "SIGN_KEY_PLACEHOLDER"));
-			rebind(bundle);
+			rebind(buildRebindRequest(phone));
 		}
 	};
+
+	/**
+	 * Builds the extras of a rebind request for KcCoreService carrying the given number.
+	 */
+	private Bundle buildRebindRequest(String newPhone) {
+		String kcid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+		Bundle bundle = new Bundle();
+		bundle.putString("action", ACTION_REBIND);
+		bundle.putString("kcid", kcid);
+		bundle.putString("pwd", KcMd5.md5(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC")));
+		bundle.putString("phone", newPhone);
+		// The sign is the MD5 of the account id followed by a fixed string, so it depends on
+		// the id alone, not on the number.
+		bundle.putString("sign", KcMd5.md5(kcid + "SIGN_KEY_PLACEHOLDER"));
+		return bundle;
+	}
 
 	private void rebind(Bundle bundle) {
 		// Clears the previous receiver through the base class before a fresh one is assigned to
 		// kcBroadcastReceiver and registered for the rebind action.
 		unregisterKcBroadcast();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.kc.logic.rebind");
+		intentFilter.addAction(ACTION_REBIND);
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, intentFilter);
 		Intent intent = new Intent(this, KcCoreService.class);
@@ -107,16 +123,16 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String jStr = intent.getStringExtra("msg");
-		Message message = mBaseHandler.obtainMessage();
-		Bundle bundle = new Bundle();
+		char what;
+		String text;
 		try {
 			JSONObject jData = new JSONObject(jStr);
 			String retStr = jData.getString("result");
 			if (retStr.equals("0")) {
 				// 回拨时呼叫这个号码
-				KcUserConfig.setData(mContext, "PREFS_PHONE_NUMBER", phone);
-				bundle.putString("msg", "绑定成功！");
-				message.what = MSG_ID_Show_Succeed_Message;
+				KcUserConfig.setData(mContext, PREFS_PHONE_NUMBER, phone);
+				text = "绑定成功！";
+				what = MSG_ID_Show_Succeed_Message;
 			} else {
 				// On "-99" the dialog is closed here. If the network is unavailable, the method
 				// returns without posting, so no toast appears and the screen stays open.
@@ -126,14 +142,18 @@
 					if (!KcTestAccessPoint.isCurrentNetworkAvailable(mContext))
 						return;
 				}
-				bundle.putString("msg", jData.getString("reason"));
-				message.what = MSG_ID_Show_Fail_Message;
+				text = jData.getString("reason");
+				what = MSG_ID_Show_Fail_Message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bundle.putString("msg", "绑定失败，请稍后再试！");
-			message.what = MSG_ID_Show_Fail_Message;
+			text = "绑定失败，请稍后再试！";
+			what = MSG_ID_Show_Fail_Message;
 		}
+		Message message = mBaseHandler.obtainMessage();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
 		message.setData(bundle);
 		mBaseHandler.sendMessage(message);
 	}
@@ -143,15 +163,13 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case MSG_ID_Show_Succeed_Message:
+		case MSG_ID_Show_Fail_Message:
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			// Only success closes the screen; after a failure the user can edit the number and
 			// retry.
-			finish();
-			break;
-		case MSG_ID_Show_Fail_Message:
-			dismissProgressDialog();
-			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			if (msg.what == MSG_ID_Show_Succeed_Message)
+				finish();
 			break;
 		}
 	}
